Assets guarantees only imageUrl; the small, medium and large URLs may be null, and any URL may be a blank string. A screen that wants one particular size can therefore end up with nothing to load, although another URL on the same object would do.

Callers should be able to ask for a size and get the best usable URL, or all usable ones in order of preference without repeats. The requested size comes first, then larger sizes, then imageUrl, then smaller sizes. Blank counts as missing, and null or an empty list means there is none. Existing properties and equality stay as they are.

Assets carries one image under several URLs. The class comment says that imageUrl is the only non-null property and that the other four may be null. That is accurate about the types, but it leaves the practical question open: what does a screen show when it wants the small image and smallImageUrl is not there? Today the class offers nothing for this, so each reader has to invent its own answer.

The gap is not theoretical. One caller in the program builds Assets with a banner size and an imageUrl and passes null for all three sized URLs. For such an object, every read of a sized property gives null, even though imageUrl is present and could be shown.

The second half of the problem is blank text. The property types rule out null for imageUrl, but nothing in them rules out an empty string or a string of spaces, for imageUrl or for the sized URLs. These objects are also built from JSON, so a blank value can probably arrive when the backend has no image for a size. A caller that writes the obvious elvis fallback from smallImageUrl to imageUrl handles null, but it happily takes an empty string and hands that to the image loader.

Take an object whose imageUrl is "base.png" and whose three sized URLs are null. Reading smallImageUrl gives null today. With the new lookup, asking for SMALL walks through the three sized URLs, finds none of them usable, and returns "base.png". The list form returns a list with that single entry.

Now take smallImageUrl as an empty string, mediumImageUrl as a single space, largeImageUrl as "large.png" and imageUrl as "base.png". Today the elvis expression on smallImageUrl yields the empty string, because an empty string is not null. The new lookup for SMALL skips the first two values and returns "large.png", and the list form gives "large.png" followed by "base.png".

The order needs a reason, because several are possible. The requested size obviously goes first. Larger variants come next, nearest first, because scaling an image down keeps it sharp and costs only some bandwidth. imageUrl follows, since its name and type say nothing about its dimensions. Smaller variants come last, also nearest first, because stretching them looks poor, but a soft image is still better than an empty space.

I considered falling back straight from the requested size to imageUrl and ignoring the other variants. That is shorter, but it returns nothing useful when imageUrl is blank and another variant is filled in. It also passes over an image that is known to be big enough in favour of one whose size is unknown.

Another option is to clean the values on construction, turning blank strings into null. I reject that because it changes what existing readers of the properties see, and it would make two objects equal that differ today. It also has no good answer for imageUrl, which cannot become null. Keeping the stored values untouched and interpreting them only in the lookup avoids all of this.

I offer two functions on one rule. imageUrlsFor builds the ordered list, and imageUrlFor takes its first entry. The list matters because a URL that is present can still fail to load, and then the caller needs to know what to try next. With a single implementation of the order, the two answers cannot drift apart.

Repeated values are an edge case of the list. If the same URL fills both mediumImageUrl and imageUrl, trying it twice after a failed load is pointless. Collecting into a LinkedHashSet keeps the first occurrence in its place and drops the later ones. Only exact repeats are dropped, and a usable URL is returned exactly as it is stored, with no trimming.

When all four URLs are blank or null, imageUrlFor returns null and imageUrlsFor returns an empty list. I prefer that to returning the blank imageUrl just to keep a non-null return type. A nullable result makes the caller decide on a placeholder, whereas a blank string hides the situation until loading fails. Throwing would be too harsh for content that is merely incomplete.

The size is an enum, ImageSize, nested in Assets, with its constants declared from smallest to largest. The lookup walks upwards and downwards through that order by ordinal, so the declaration order carries meaning and I say so in its comment. I do not interpret bannerSize at all: it is a nullable string, and nothing here defines which values it may take, so mapping it to an ImageSize would be guesswork.

The constructor keeps its parameters, so existing construction still compiles and the stored values read the same. Equality is worth a remark, because the lookup treats null and blank alike while equals still distinguishes them. Two objects can therefore give the same answer for every size and yet be unequal. That is right for a value type that reports what it holds, and I note it on equals so that nobody takes it for an oversight.

Tests should pin down the order with four distinct URLs: SMALL gives small, medium, large, imageUrl; MEDIUM gives medium, large, imageUrl, small; LARGE gives large, imageUrl, medium, small. Further cases should cover null, empty and whitespace-only variants, a blank imageUrl with only smallImageUrl filled when LARGE is requested, a repeated URL, and an object with nothing usable. One more check should confirm that an object with a null smallImageUrl and one with an empty smallImageUrl remain unequal.

@@ -5,6 +5,9 @@
  * character runs four reflective helper methods against one shared CipherState and XORs the result
  * with fixed constants. Each reflective Method is looked up once and kept in
  * StringCipher.methodCache under an integer key.
+ *
+ * imageUrlFor and imageUrlsFor choose among the four URLs for a wanted size, skipping the ones
+ * that are null or blank. The stored values themselves are never altered.
  */
 package com.calmevan.browse.components.core.dto
 
@@ -27,6 +30,10 @@
 /**
  * imageUrl is the only non-null property; the other four may be null, and hashCode and equals
  * handle that.
+ *
+ * Any of the URLs, imageUrl included, may also be blank. Code that wants an image of a certain size
+ * should therefore call imageUrlFor or imageUrlsFor instead of reading a sized property directly;
+ * the properties always give the value exactly as it was passed in.
  */
 data class Assets(
     val bannerSize: String?,
@@ -36,6 +43,38 @@
     val largeImageUrl: String?
 ) {
 
+    /**
+     * Returns the best usable URL for an image shown at the given size, or null when all four URLs
+     * are null or blank. This is the first entry of imageUrlsFor.
+     */
+    fun imageUrlFor(size: ImageSize): String? = imageUrlsFor(size).firstOrNull()
+
+    /**
+     * Returns every usable URL for an image shown at the given size, best first, so that a caller
+     * can move on to the next one when loading fails.
+     *
+     * The order is the requested size, the larger sizes from the nearest up, imageUrl, and then the
+     * smaller sizes from the nearest down. Null and blank URLs are left out, and a URL that is
+     * stored more than once appears only at its first position. The list is empty when there is no
+     * usable URL at all.
+     */
+    fun imageUrlsFor(size: ImageSize): List<String> {
+        val sizes = ImageSize.values()
+        // A LinkedHashSet keeps insertion order and ignores a URL that is already present.
+        val urls = LinkedHashSet<String>()
+        // A larger image can be scaled down without looking worse, so these come first.
+        for (index in size.ordinal until sizes.size) {
+            addIfUsable(urls, storedUrlFor(sizes[index]))
+        }
+        // The dimensions of imageUrl are not known, so it ranks below a variant that is known to be
+        // large enough and above one that is known to be too small.
+        addIfUsable(urls, imageUrl)
+        for (index in size.ordinal - 1 downTo 0) {
+            addIfUsable(urls, storedUrlFor(sizes[index]))
+        }
+        return urls.toList()
+    }
+
     // The field labels are stored encrypted and decoded on each call.
     override fun toString(): String {
         // Each step appends a decoded label and then one property, so the result alternates label
@@ -107,6 +146,9 @@
     /**
      * Compares the same five properties that hashCode uses, so equal objects always hash equally;
      * String comparison with != is null-safe here.
+     *
+     * The stored values are compared as they are. A null URL and a blank one are therefore unequal,
+     * although imageUrlFor and imageUrlsFor treat both as missing.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -129,6 +171,27 @@
             return false
         }
         return true
+    }
+
+    /**
+     * Returns the property that belongs to the given size exactly as it is stored, so the result
+     * may be null or blank.
+     */
+    private fun storedUrlFor(size: ImageSize): String? =
+        when (size) {
+            ImageSize.SMALL -> smallImageUrl
+            ImageSize.MEDIUM -> mediumImageUrl
+            ImageSize.LARGE -> largeImageUrl
+        }
+
+    /**
+     * The sizes that have a URL property of their own. They are declared from smallest to largest,
+     * and imageUrlsFor relies on that order to find the nearest larger or smaller size.
+     */
+    enum class ImageSize {
+        SMALL,
+        MEDIUM,
+        LARGE
     }
 
     companion object {
@@ -140,6 +203,16 @@
         private const val CHAR_KEY = '\u9d22'
         private const val LONG_KEY = -2616416177251946331L
         private val XOR_MASK = 0x952c52a0aee69d22uL.toLong()
+
+        /**
+         * Adds url to urls unless it is null, empty or only whitespace. A usable URL is added
+         * unchanged, without trimming.
+         */
+        private fun addIfUsable(urls: MutableSet<String>, url: String?) {
+            if (url != null && url.isNotBlank()) {
+                urls.add(url)
+            }
+        }
 
         // Reflective calls rethrow the underlying cause of a failure when there is one.
         private inline fun <T> unwrapped(block: () -> T): T =
